The screen cutter only accepts rectangles that are at least 100 pixels on each side. That limit is written twice, once for the warning while dragging and once for the capture on release. A room cannot ask for smaller cuts, for example on a small touch layer or for a small detail, or for larger ones to avoid near-useless uploads. The cutter should let the owning room choose the minimum width and height, with 100 pixels per side as the default. The drag warning and the release capture must always use the same limit.

Today the cutter keeps two points. `start` is set in startMove. `end` is set and clamped to the touch layer in moving. Both drawFrame and innerEndMove turn these points into a rectangle with the same block of four local ints and two if/else pairs, so that a drag in any direction gives ordered corners. Each then compares `right - left < 100 || bottom - top < 100`. In drawFrame a true result draws the green "截图区域过小" text at the start point. In innerEndMove it returns before the screenshot, the upload and the eventCutBackgroundImageDone event.

The limit is a bare literal in two places, and the ordering code is copied alongside it. The comment in drawFrame says the warning and the skip must agree: the warning should show exactly when releasing would skip the capture. Nothing in the code enforces that, though. The agreement holds only because two copies of the number and of the ordering logic happen to match. Changing the limit means touching both methods and hoping they stay in step. No caller can change it at all, because the number is not exposed.

That is the gap I want to close. The room should be able to set the minimum width and height of a cut, with 100 by 100 kept as the default. CloudRoom creates the cutter as `SCREEN_CUTTER` and only calls setRoom on it. So the default has to leave today's behaviour exactly as it is, and the new setting has to be something the room can opt into later.

I give the cutter two int fields, `minWidth` and `minHeight`. Both start from a public constant `DEFAULT_MIN_SIZE` of 100. I add a public `setMinimumSize(int minWidth, int minHeight)` next to setRoom, since that is where the room already configures the cutter. Separate width and height cost almost nothing and cover a wide, short strip or a tall, narrow column. A single size would force both sides to be equal.

The setter raises anything below 1 to 1. With the current literal, a rectangle with no width or height can never reach `screenshot`. If a caller passed 0, a drag that comes back to its starting column would produce a Rect of width 0. That Rect would then be handed to the layer's screenshot, which most likely fails or returns null. Clamping keeps the old guarantee that only a real area is captured. Negative values get the same treatment, so the setter cannot make the checks meaningless.

To make the warning and the capture agree by construction, I move both shared steps into private helpers. `orderedRect()` builds the Rect from `Math.min` and `Math.max` of the two points' coordinates. `isLargeEnough(Rect r)` returns `r.width() >= minWidth && r.height() >= minHeight`. Rect.width() is right minus left, so the new test is the exact negation of the old `right - left < 100` with the limit swapped in. Equal coordinates give the same corners either way, so `Math.min`/`Math.max` matches the old if/else pairs, including the case where start and end share an x or a y. The example in the old drawFrame comment moves onto `orderedRect()`, where it still holds.

I also considered a smaller option: keep both copied blocks and replace each `100` with the fields. That would deliver the feature. But it keeps exactly the duplication that made the comment in drawFrame necessary, and it leaves two places to keep in step whenever the rule changes again. Sharing the helpers costs little and makes "the warning shows exactly when release would skip" true by construction rather than by care.

Both methods keep their own `start == null || end == null` early return before calling `orderedRect()`. The helper dereferences both points, and its comment says both must be set. In drawFrame this matters for the meaning of the checks: once the null guard has passed, a failing `isLargeEnough` can only mean the rectangle is too small, so the warning text stays exactly where and when it appears today. A tap without a drag still leaves `end` null, draws nothing and captures nothing, as the field comment on `end` says.

In innerEndMove the Rect built for the check now goes straight into `screenshot`, where a second `new Rect(left, top, right, bottom)` used to be built. It is a local object and nothing else holds it, so passing the same instance is safe. The upload call, the touch layer size sent with the bitmap, the event firing and the failure log are all unchanged. The comment there now speaks of the minimum size rather than 100 pixels.

Take two examples. Start (300,200) and end (100,50) give left 100, top 50, right 300, bottom 200: width 200 and height 150. Under the present lines this passes both `< 100` tests, so it is outlined and captured. With the defaults the new lines do the same. Start (10,10) and end (90,300) give width 80 and height 290. Today that shows the warning and skips the capture because 80 is below 100. With default settings it still does, but after `setMinimumSize(50, 50)` it is outlined in green and captured on release.

There are edge cases worth naming. A minimum larger than the touch layer makes every cut that starts on the layer impossible, because `end` is clamped to the layer. I leave that as the caller's choice rather than capping it, since the layer size can change after the setter runs and the cutter would not know. `start` is still not clamped, as its field comment says, so a very large minimum combined with an off-layer start behaves as it does today. The setting lives on the cutter and persists across gestures; innerReset clears only the points, which is what a room would expect from a configuration value. The class header comment should mention the minimum size and how to change it, because it currently describes the warning only in general terms.

Nothing else in the program needs to change. The setRoom signature is untouched, the warning text and upload arguments stay as they are, and the only public additions are the constant and the setter. Callers that never use them see no difference.

A test should pin down several things. First, with no configuration, a 99-pixel side shows the warning and skips the upload, while exactly 100 pixels is captured; this is the `>=` boundary. Second, after setMinimumSize(50, 80), a 60 by 70 drag is rejected on height alone and a 60 by 80 drag is accepted. Third, setMinimumSize(0, -5) still rejects a zero-width rectangle. Fourth, for any drag, drawFrame draws the warning if and only if innerEndMove skips the upload and event; that property is the whole point of sharing the helpers. Fifth, dragging in all four directions yields the same Rect from the same pair of points.

@@ -4,7 +4,8 @@
  * layer, and drawFrame outlines the rectangle or shows a warning text. innerEndMove cuts that area
  * from the first canvas layer, passes it to the room's image uploader and fires
  * eventCutBackgroundImageDone. setRoom must run before any move, since moving and innerEndMove
- * read room.
+ * read room. Rectangles narrower or shorter than the minimum size (100 pixels per side unless
+ * setMinimumSize changes it) show the warning while dragging and are not captured.
  */
 package com.pelvano.libs.draws.touchers;
 
@@ -33,11 +34,33 @@
 	private String userId;
 	private String baseUrl;
 
+	/**
+	 * Minimum side length, in pixels, used when no other size is set.
+	 */
+	public static final int DEFAULT_MIN_SIZE = 100;
+
+	/**
+	 * Smallest width and height a rectangle needs before drawFrame outlines it and innerEndMove
+	 * captures it.
+	 */
+	private int minWidth = DEFAULT_MIN_SIZE;
+	private int minHeight = DEFAULT_MIN_SIZE;
+
 	public void setRoom(CloudRoom room, String userId, String baseUrl)
 	{
 		this.room = room;
 		this.userId = userId;
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Changes the smallest rectangle the user may cut. Values below 1 are raised to 1, so a
+	 * rectangle with no width or height never reaches the screenshot call.
+	 */
+	public void setMinimumSize(int minWidth, int minHeight)
+	{
+		this.minWidth = Math.max(1, minWidth);
+		this.minHeight = Math.max(1, minHeight);
 	}
 
 	@Override
@@ -81,44 +104,16 @@
 		if (start == null || end == null)
 			return;
 
-		int left;
-		int right;
-		int top;
-		int bottom;
+		Rect r = orderedRect();
 
-		// Orders the corners so any drag direction works; start (300,200) and end (100,50) give
-		// left 100, right 300, top 50, bottom 200.
-		if (start.x < end.x)
-		{
-			left = start.x;
-			right = end.x;
-		}
-		else
-		{
-			left = end.x;
-			right = start.x;
-		}
-		if (start.y < end.y)
-		{
-			top = start.y;
-			bottom = end.y;
-		}
-		else
-		{
-			top = end.y;
-			bottom = start.y;
-		}
-
-		// Uses the same 100-pixel minimum per side as innerEndMove, so the warning shows exactly
-		// when releasing would skip the capture.
-		if (right - left < 100 || bottom - top < 100)
+		// Uses the same minimum size as innerEndMove, so the warning shows exactly when releasing
+		// would skip the capture.
+		if (!isLargeEnough(r))
 		{
 			frame.drawText("截图区域过小", start.x, start.y, 40, Color.GREEN);
 
 			return;
 		}
-
-		Rect r = new Rect(left, top, right, bottom);
 
 		frame.drawRect(r, Color.GREEN, 4);
 	}
@@ -130,38 +125,14 @@
 		if (start == null || end == null)
 			return;
 
-		int left;
-		int right;
-		int top;
-		int bottom;
+		Rect r = orderedRect();
 
-		if (start.x < end.x)
-		{
-			left = start.x;
-			right = end.x;
-		}
-		else
-		{
-			left = end.x;
-			right = start.x;
-		}
-		if (start.y < end.y)
-		{
-			top = start.y;
-			bottom = end.y;
-		}
-		else
-		{
-			top = end.y;
-			bottom = start.y;
-		}
-
-		// A rectangle under 100 pixels on either side ends the gesture without a screenshot or
-		// event.
-		if (right - left < 100 || bottom - top < 100)
+		// A rectangle below the minimum size on either side ends the gesture without a screenshot
+		// or event.
+		if (!isLargeEnough(r))
 			return;
 
-		Bitmap bmp = room.getCanvas().getLayers()[0].screenshot(new Rect(left, top, right, bottom));
+		Bitmap bmp = room.getCanvas().getLayers()[0].screenshot(r);
 		if (bmp != null)
 		{
 			Log.i("SSD", baseUrl + "%%%" + userId);
@@ -179,4 +150,22 @@
 		}
 	}
 
+	/**
+	 * Orders the corners of start and end so any drag direction works; start (300,200) and end
+	 * (100,50) give left 100, right 300, top 50, bottom 200. Both points must be set.
+	 */
+	private Rect orderedRect()
+	{
+		return new Rect(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.max(start.x, end.x),
+		        Math.max(start.y, end.y));
+	}
+
+	/**
+	 * True when the rectangle reaches the minimum width and height set for this cutter.
+	 */
+	private boolean isLargeEnough(Rect r)
+	{
+		return r.width() >= minWidth && r.height() >= minHeight;
+	}
+
 }
